The issued-on date picker always opens on the day the project form was created, even when the field already holds a date. Correcting an older date means navigating back to it from scratch. The picker should start on the date already entered, when it can be selected.

The picker's starting day comes from `calendar`, which is captured once when the fragment is created, and the comment on that property says so. `maxDate` is set from the same instant. Nothing between setting `maxDate` and calling `show()` looks at `issuedOnET`, so the dialog ignores a date that is already there. If the fragment is created on 10 June 2024 and the field holds `3/15/2021`, the picker opens on 10 June 2024, and the user has to go back more than three years to shift the date by a day.

I want to read the field each time the picker opens and move the dialog with `updateDate` just before `show()`. The creation-day values stay as the fallback, so an empty field behaves as it does today. Keeping the last picked date in a property would be an alternative, but a date loaded from an existing project would then be missed, and the property could drift from what the form shows. The field's text is the one source that covers both cases.

The text is probably in the month/day/year form that the picker itself writes, but a stored project could carry something else, so parsing has to be tolerant. `enteredIssuedOn` needs exactly three whole numbers and returns null otherwise. `Calendar` is lenient and would turn `2/30/2021` into 2 March, so I compare the resulting month and day with the entered ones and reject a mismatch. A year-first value such as `2021/03/15` fails the same check. A valid date outside the picker's `minDate` to `maxDate` range, such as `12/1/2030` in the example above, is also skipped, and the dialog opens on the creation day.

With the new lines, `3/15/2021` opens the picker on 15 March 2021, while the latest selectable day is still the creation day. The comment on `calendar` has to change too, because its starting day becomes only a fallback. A test should pin down the zero-based month, an empty field, a rolled-over date like `2/30/2021`, and a date later than `maxDate`.

@@ -80,8 +80,9 @@
     private var activity: AccomplishmentActivity? = null
     private var progressDialog: AlertDialog? = null
     /**
-     * Captured once when the fragment is created, so the picker's starting day and its latest
-     * selectable day both come from that moment, not from when the picker opens.
+     * Captured once when the fragment is created, so the picker's latest selectable day comes from
+     * that moment, not from when the picker opens. It is also the starting day when the issued-on
+     * field holds no date the picker can show.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val year = calendar.get(Calendar.YEAR)
@@ -508,7 +509,32 @@
         )
         // Days later than the moment the fragment was created cannot be picked.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // Starts on the date already in the field if it is selectable.
+        val selectableRange = datePickerDialog.datePicker.minDate..datePickerDialog.datePicker.maxDate
+        enteredIssuedOn()?.takeIf { it.timeInMillis in selectableRange }?.let {
+            datePickerDialog.updateDate(
+                it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads the issued-on field as month/day/year; null when it is empty or not a real date.
+     */
+    private fun enteredIssuedOn(): Calendar? {
+        val parts = binding.header.issuedOnET.text.toString().trim().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val enteredMonth = parts[0] ?: return null
+        val enteredDay = parts[1] ?: return null
+        val enteredYear = parts[2] ?: return null
+        val entered = Calendar.getInstance()
+        entered.clear()
+        entered.set(enteredYear, enteredMonth - 1, enteredDay)
+        // Calendar rolls impossible dates over, so 2/30 would silently become a day in March.
+        return entered.takeIf {
+            it.get(Calendar.MONTH) == enteredMonth - 1 && it.get(Calendar.DAY_OF_MONTH) == enteredDay
+        }
     }
 
     // ----------------- Utils -----------------
